The five wire codes of MemoryUsageMessage are bare numbers, each typed once where the message is read and again where it is written, in a different order. One wrong digit on either side would still compile, and the value would no longer reach its field. The writing side also spells out the same reserve, put and patch steps for every entry.

Rework the class so that each code is stated in one place under a readable name and the entry-writing steps are not repeated per field. The bytes written, their order and what is read back must stay exactly as they are.

The message carries five values: usedMb, freeMb, load, code and name. Each travels as an entry tagged with an integer code. When reading, getSizeHint takes the code from the buffer and switches on it. When writing, getBodySize passes the code to reserveLengthField, puts the value and calls patchLength. The two sides agree only because the same five literals have been typed correctly twice.

That is the weakness I want to remove. Nothing ties 442990031 in the switch to 442990031 in the writing method, and nothing at the writing call says that the number means freeMb except the putInt on the next line. The orders differ as well: the switch goes usedMb, load, freeMb, code, name, while the writer goes name, load, code, freeMb, usedMb. Checking one against the other means matching long numbers by eye across two methods.

A slip would be quiet. Suppose the writer had 442990013 for freeMb. It would still compile and the entry would still be counted, but on reading no case for freeMb would match, so the field would keep its default of 0 in a message built through the empty constructor. MessageFactory builds such an empty message for type 2928, so a received message depends entirely on these codes matching.

The second awkwardness is in the writer. Each entry repeats the same frame: reserve a length field under a code, put the value, patch the length at the reserved position, raise childCount. The position lives in a single opos variable that is reassigned for every entry, so a forgotten reassignment would patch the wrong entry, again without a compile error. The last increment even carries a stray second semicolon, which is harmless but shows how mechanical the copying is.

I will give each code a private named constant at the top of the class and use it in both the case label and the write. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label, including the two negative ones. From then on a wrong digit can no longer make the two sides disagree with each other; it could only be wrong for both, which is a single line to check. The remark that code and name share their codes with FlaggedNamedMessage moves to those two constants, because that is where the numbers will stand.

For the frame I will add three small private methods, one each for an int, a float and a string. Each holds its own reserved position as a local variable, so no position outlives the entry it belongs to. Only the int form is used more than once. I still want the other two, because getBodySize then reads as a plain list of fields and every entry has the same shape.

I considered one general method taking the value as an Object, or a table of field descriptions that drives both reading and writing. Either would need type checks or callbacks for five fixed fields of three kinds, and the switch is already clear once its labels have names. Sharing the two common codes with FlaggedNamedMessage is also tempting, but it would tie this class to another one's internals, and I would have to check that class first. Constants local to this class are enough for the problem at hand.

Counting stays in getBodySize and does not move into the helpers. The count is a byte that writeBlocks receives together with lenPos, and the null check on name decides whether it reaches four or five. Keeping childCount++ beside each call leaves that rule visible, and the existing comment about a null name stays true as it stands.

Take a message with usedMb 4, freeMb 10, load 0.5, code 7 and a null name. The present lines write load under 49835185, code under -1443801150, freeMb under 442990031 and usedMb under 1615358283, and pass a count of 4 to writeBlocks. The new lines make the same calls with the same values in the same order and also pass 4. With the name "a" instead, both versions first write an entry under -1147692044 and end with a count of 5.

Reading behaves the same way. If the buffer yields the code 442990031, the present switch assigns freeMb through readIntValue, and the new one does too, only under a named label. The order of the case labels has no influence on the result, so I leave it alone. I also leave the order of the writes alone, even though declaring the constants in field order might invite rearranging them, because the byte sequence would change and the receiving side may rest on it.

No caller has to change. The constants and the helpers are private, and the existing signatures stay. FragmentStore, which builds a filled message and hands it to Sampler.sample, notices nothing. One thing to check is that FlaggedMessage and its parents declare no methods with the same names and parameters as the new helpers, since a private method cannot override a more visible one. The names I choose probably do not clash, and the compiler would say so at once if they did.

A test should pin the wire form and not just a round trip, because a round trip would pass even if a constant had the wrong value on both sides. I would encode one message with a name and one without, and assert the literal codes, their order and the counts 5 and 4, with the numbers typed out in the test itself. A separate decode into an empty message should then confirm that all five values arrive in their own fields, using distinct numbers for usedMb, freeMb and code so that a swap among the three int entries cannot go unnoticed.

@@ -4,6 +4,16 @@
 import java.nio.ByteBuffer;
 
 public class MemoryUsageMessage extends FlaggedMessage {
+
+    // Each code tags one entry on the wire. Reading and writing share these constants, and the
+    // values are part of the message format, so they must not change.
+    private static final int USED_MB_FIELD = 1615358283;
+    private static final int FREE_MB_FIELD = 442990031;
+    private static final int LOAD_FIELD = 49835185;
+    // The codes for code and name are the same ones FlaggedNamedMessage uses for its code and
+    // name fields.
+    private static final int CODE_FIELD = -1443801150;
+    private static final int NAME_FIELD = -1147692044;
 
     private int usedMb;
     private int freeMb;
@@ -41,25 +51,23 @@
             int fieldCode = b.getInt();
             int messagePos = b.position();
             switch (fieldCode) {
-                case 1615358283: {
+                case USED_MB_FIELD: {
                     usedMb = BufferCodec.readIntValue(b);
                     break;
                 }
-                case 49835185: {
+                case LOAD_FIELD: {
                     load = BufferCodec.readFloat(b);
                     break;
                 }
-                case 442990031: {
+                case FREE_MB_FIELD: {
                     freeMb = BufferCodec.readIntValue(b);
                     break;
                 }
-                // The codes for code and name here are the same ones FlaggedNamedMessage uses for
-                // its code and name fields.
-                case -1443801150: {
+                case CODE_FIELD: {
                     code = BufferCodec.readIntValue(b);
                     break;
                 }
-                case -1147692044: {
+                case NAME_FIELD: {
                     name = BufferCodec.readUtf16String(b);
                     break;
                 }
@@ -79,32 +87,41 @@
         int startPos = super.getBodySize(b);
         byte childCount = 0;
         int lenPos = reserveByte(b);
-        int opos;
         // With a null name only four entries are written and counted.
         if (name != null) {
-            opos = reserveLengthField(b, -1147692044);
-            BufferCodec.writeUtf16String(name, b);
-            patchLength(b, opos);
+            writeStringEntry(b, NAME_FIELD, name);
             childCount++;
         }
-        opos = reserveLengthField(b, 49835185);
-        BufferCodec.putFloat(load, b);
-        patchLength(b, opos);
+        writeFloatEntry(b, LOAD_FIELD, load);
         childCount++;
-        opos = reserveLengthField(b, -1443801150);
-        BufferCodec.putInt(code, b);
-        patchLength(b, opos);
+        writeIntEntry(b, CODE_FIELD, code);
         childCount++;
-        opos = reserveLengthField(b, 442990031);
-        BufferCodec.putInt(freeMb, b);
-        patchLength(b, opos);
+        writeIntEntry(b, FREE_MB_FIELD, freeMb);
         childCount++;
-        opos = reserveLengthField(b, 1615358283);
-        BufferCodec.putInt(usedMb, b);
-        patchLength(b, opos);
-        childCount++;;
+        writeIntEntry(b, USED_MB_FIELD, usedMb);
+        childCount++;
         writeBlocks(b, childCount, lenPos, startPos);
         return startPos + 1;
     }
 
+    // The three methods below write one complete entry each: the length field reserved under its
+    // code, the value, and then the patched length. Counting the entry is left to the caller.
+    private void writeIntEntry(ByteBuffer b, int fieldCode, int value) {
+        int opos = reserveLengthField(b, fieldCode);
+        BufferCodec.putInt(value, b);
+        patchLength(b, opos);
+    }
+
+    private void writeFloatEntry(ByteBuffer b, int fieldCode, float value) {
+        int opos = reserveLengthField(b, fieldCode);
+        BufferCodec.putFloat(value, b);
+        patchLength(b, opos);
+    }
+
+    private void writeStringEntry(ByteBuffer b, int fieldCode, String value) {
+        int opos = reserveLengthField(b, fieldCode);
+        BufferCodec.writeUtf16String(value, b);
+        patchLength(b, opos);
+    }
+
 }
